The API, upload and web addresses are fixed from a launch property when the class loads. Moving the app to another server afterwards means reassigning three public fields by hand with the right endings, and the choice is lost when the process ends.

The app should be able to move all three addresses together while running, remember the choice for a later start, and go back to the launch setting. An unusable address should be refused without changing anything, and open screens should be told when the server changes. Apps that never switch must keep today's addresses.

The three URL fields are each initialised from the system property robot.server, with a separate default host for each. API_BASE_URL takes the value as it is, UPLOAD_URL adds "/upload" and MWAP_URL adds "/". This happens once, when the class loads. After that the only way to change them is the one the comment mentions: the fields are not final, so code can reassign them.

That is a weak arrangement for an Android app. A launch property suits a desktop JVM, but an installed app is normally started by the system, with nobody there to pass a -D option. So in practice the property is probably unset and the defaults apply, unless some code sets it before this class is first touched. Someone who wants to try the app against another server has no dependable route.

Reassigning the fields by hand is easy to get wrong. Take a base B and code that sets only API_BASE_URL to B. Ordinary requests go to B, while UPLOAD_URL still holds the default upload host plus "/upload" and MWAP_URL still holds the default web host plus "/". ApiClient picks either UPLOAD_URL or API_BASE_URL plus a command, so a single client would talk to two servers. The lottery code builds its links from MWAP_URL and would stay on the old web host as well.

I want one operation that takes a base and derives all three addresses, using the same rules that the class initialiser uses. For that I put each rule into a small private function that takes a server, possibly null, and returns the finished URL. The initialisers and the runtime switch both call these functions, so the endings cannot drift apart. The default hosts become private constants with the values they have now.

The launch behaviour has to stay exactly as it is. System.getProperty with a default returns that default only when the property is missing. Reading the property once without a default and testing for null gives the same answer in every case. With the property unset, the fields hold the three default hosts with their present endings. With it set to B, they hold B, B plus "/upload" and B plus "/". I do not tidy the launch value, even if it ends in a slash, because that would alter what an existing launch setup gets.

Input to the runtime switch is different, because it is new and probably typed by a person. I trim it and drop trailing slashes. Without that, B followed by a slash would give B plus "//upload" for uploads and B plus "//" for web links. With it, the results are B, B plus "/upload" and B plus "/", the same as for B alone. A path inside the base survives, so a server mounted below a prefix still works.

The address must also be something the endings can be joined to. I parse it with java.net.URI and require an http or https scheme and a host, with no query and no fragment. A bare host name without a scheme is refused, as is text with a space in it, and so is an address with a query, since "/upload" would land inside the query. URI is a little strict: it reports no host for a name containing an underscore, so such a name is refused too. I accept that, because the caller gets a plain false and nothing has changed by then.

For remembering the choice, the preferences file named by PREFS_NAME is the natural home. CoreUtils already reads and writes its device value there with getString and commit, so I follow the same pattern with a new key. No existing key changes its name or meaning. Going back to the launch setting removes the key instead of storing the current defaults, so a later release with different default hosts is not held to old ones.

Reading the remembered choice needs a Context, which a static initialiser does not have. So restoring is a separate call that the app makes early, most likely from its Application class or its first activity. Wiring that call in, and giving people a screen to choose a server, belongs to other files. Until something calls it, a start behaves as it does today.

There is a question of precedence when a launch property and a remembered server both exist. I let the property win at restore time, because it is an explicit decision for that one run and today it always decides the addresses. The remembered value stays in the preferences for a later run without the property. A deliberate switch during the run still takes effect at once. If nothing is remembered, restoring leaves the fields untouched, so code that has already reassigned them by hand is not overruled.

Screens that are already open may hold a page or a list from the old server. The class already defines action strings for broadcasts such as refreshing the activity list, so a further action fits the convention. I send it after the fields have changed, so a receiver that reads them sees the new addresses, and I limit it to the app's own package because nobody else has a use for it. Restoring sends nothing, since it runs before there is anything to refresh.

Requests probably run on worker threads while the switch is made from the main thread, so I mark the three fields volatile. Reads and assignments elsewhere still compile unchanged. The three writes are not one atomic step, but each address is complete by itself, and a request that has already built its URL simply finishes against the old server. A lock would not help callers that read the fields directly.

One matter stays with the caller. A login session obtained from one server is probably worthless on another, so the screen that offers the switch should likely ask for a new login. I do not clear any account data here, because how the rest of the program uses it still has to be checked, and a method about addresses should not quietly log somebody out.

Tests should pin down the three values for an unset property and for a property set to B. They should switch to B with surrounding spaces and a trailing slash and expect the clean B forms, then pass a null, a missing scheme and a query, and expect false with the fields and the stored value unchanged. A further case should switch, put the fields back by hand to mimic a fresh process, restore, and find B again. The last should reset and find the launch values, with the key gone and a broadcast sent.

@@ -2,16 +2,22 @@
  * Holds app-wide constants and a few static helpers: dp-to-pixel conversion, logging gated by
  * DEBUG, empty-string defaults and screen height. Most members are key strings, broadcast action
  * strings and message codes. The URL fields are mutable statics read from a system property when
- * the class loads. APKDownLoaderService and DownloadHandler take APK_FILE_NAME,
+ * the class loads; switchServer, resetServer and restoreServer move all three together and keep
+ * the chosen server in the preferences. APKDownLoaderService and DownloadHandler take APK_FILE_NAME,
  * MSG_DOWNLOAD_PROGRESS, PROGRESS_STEP and logDebug from here.
  */
 package com.selrevik.robot.utils;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class AppConstants {
 
@@ -87,11 +93,14 @@
 	public static final String PREF_HAS_MAIDAN_MSG = "prefs_boolean_hasmaidanmsg";
 	public static final String PREF_SAVE_PWD = "prefs_boolean_savepwd";
 	public static final String PREF_RESTART_COUNT = "prefs_int_restartcount";
+	public static final String PREF_SERVER = "prefs_str_server";
 	
 	public static final String ACTION_OPEN_VIPLIST = "com.selrevik.robot.open_viplist";
 	public static final String ACTION_ACTIVITY_FINISH = "com.selrevik.robot.broadcast_activityfinish";
 	public static final String ACTION_ADD_NEW_PAGE = "com.selrevik.robot.broadcast_addnewpage";
 	public static final String ACTION_REFRESH_ACTIVITY_LIST = "com.selrevik.robot.broadcast_refreshactivitylist";
+	// sent inside the app after switchServer or resetServer has changed the URL fields
+	public static final String ACTION_SERVER_CHANGED = "com.selrevik.robot.broadcast_serverchanged";
 	
 	public static final String PREF_SHOPKEEPER_REFRESH = "prefs_boolean_shopkeeperk_refresh";
 	public static final String PREF_NOKEEPER_REFRESH = "prefs_boolean_nokeeperk_refresh";
@@ -116,15 +125,32 @@
 	 */
 	public static final int PROGRESS_STEP = 5;
 	
+	private static final String DEFAULT_API_SERVER = "http://rsapi.robotapp.example";
+	private static final String DEFAULT_UPLOAD_SERVER = "http://upload.robotapp.example";
+	private static final String DEFAULT_MWAP_SERVER = "http://mwap.robotapp.example";
+	
 	// -Drobot.server=http://host:port points the API, upload and web URLs at another server
-	public static String API_BASE_URL = System.getProperty("robot.server", "http://rsapi.robotapp.example");
-	/**
-	 * With the property set to a base B, API_BASE_URL is B, UPLOAD_URL is B + "/upload" and
-	 * MWAP_URL is B + "/". When it is unset, each falls back to its own default host with the same
-	 * suffixes. These fields are not final, so code can reassign them at runtime.
-	 */
-	public static String UPLOAD_URL = System.getProperty("robot.server", "http://upload.robotapp.example") + "/upload";
-	public static String MWAP_URL = System.getProperty("robot.server", "http://mwap.robotapp.example") + "/";
+	private static final String STARTUP_SERVER = System.getProperty("robot.server");
+	
+	/**
+	 * With the server set to a base B, API_BASE_URL is B, UPLOAD_URL is B + "/upload" and
+	 * MWAP_URL is B + "/". When there is none, each falls back to its own default host with the
+	 * same suffixes. Use switchServer to change all three at runtime; they are volatile because
+	 * requests may read them from other threads.
+	 */
+	public static volatile String API_BASE_URL = apiUrl(STARTUP_SERVER);
+	public static volatile String UPLOAD_URL = uploadUrl(STARTUP_SERVER);
+	public static volatile String MWAP_URL = mwapUrl(STARTUP_SERVER);
+	
+	private static String apiUrl(String server) {
+		return server != null ? server : DEFAULT_API_SERVER;
+	}
+	private static String uploadUrl(String server) {
+		return (server != null ? server : DEFAULT_UPLOAD_SERVER) + "/upload";
+	}
+	private static String mwapUrl(String server) {
+		return (server != null ? server : DEFAULT_MWAP_SERVER) + "/";
+	}
 	
 	public static String baseUrlOverride = "";
 	
@@ -150,4 +176,75 @@
 		int screenHeight = display.getHeight();
 		return screenHeight;
 	}
+	
+	/**
+	 * Points all three URL fields at the given http or https base and remembers it for
+	 * restoreServer. Returns false and changes nothing when the address is not usable.
+	 */
+	public static boolean switchServer(Context context, String address) {
+		String server = normalizeServer(address);
+		if (server == null) {
+			return false;
+		}
+		changeServer(context, server);
+		return true;
+	}
+	/**
+	 * Forgets the remembered server and returns to the robot.server property or the default hosts.
+	 */
+	public static void resetServer(Context context) {
+		changeServer(context, null);
+	}
+	/**
+	 * Applies the remembered server, if any. Call it once at app start, before the first request.
+	 * A robot.server property given for this run takes precedence.
+	 */
+	public static void restoreServer(Context context) {
+		if (STARTUP_SERVER != null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String server = normalizeServer(prefs.getString(PREF_SERVER, null));
+		if (server != null) {
+			applyServer(server);
+		}
+	}
+	
+	private static void changeServer(Context context, String server) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (server != null) {
+			editor.putString(PREF_SERVER, server);
+		} else {
+			editor.remove(PREF_SERVER);
+		}
+		editor.commit();
+		applyServer(server != null ? server : STARTUP_SERVER);
+		context.sendBroadcast(new Intent(ACTION_SERVER_CHANGED).setPackage(context.getPackageName()));
+	}
+	private static void applyServer(String server) {
+		API_BASE_URL = apiUrl(server);
+		UPLOAD_URL = uploadUrl(server);
+		MWAP_URL = mwapUrl(server);
+	}
+	/**
+	 * Returns the base without surrounding spaces and trailing slashes, or null if the URL
+	 * suffixes cannot be appended to it.
+	 */
+	private static String normalizeServer(String address) {
+		if (address == null) {
+			return null;
+		}
+		String server = address.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		try {
+			URI uri = new URI(server);
+			boolean http = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+			boolean plain = uri.getRawQuery() == null && uri.getRawFragment() == null;
+			return http && plain && uri.getHost() != null ? server : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
 }
